A hand-drawn signature gesture is handed over only as raw touch coordinates. Anyone placing it in a signature box has to work out its extent, scale it, flip it into PDF's upward y axis and align it, and the gesture position the class stores is never used for this. Separately, a gesture whose first stroke happens to be empty is treated as no gesture at all, even when later strokes hold points. The appearance should report the gesture's extent, build a path already fitted into a given box and aligned by the gesture position, and accept gestures with empty strokes anywhere.

The appearance keeps the hand-drawn signature as a vector of strokes, each a vector of PointF in drawing order, plus a customGesturePosition that defaults to CENTER and can only be changed through setCustomGesturePos. Nothing in the class reads that position except its getter getCustomGesturePosition. getCustomGesturePDF walks the strokes and emits moveTo and lineTo calls with the points exactly as recorded, so the path lives in whatever coordinate space the drawing view used: origin at the top left, y growing downwards, with an extent that depends on where on screen the user drew.

The signing code calls getCustomGesturePDF and then draws the gesture with a width parameter, iterating getCustomGesture itself. Every such consumer has to redo the same geometry: find the smallest and largest x and y, pick a scale that fits the box, flip y for PDF, and decide where the leftover space goes. That last decision is what customGesturePosition is for, yet the class that owns the position offers no way to act on it. The geometry belongs here, next to the strokes and the position.

There is also a plain gap in the emptiness test. getCustomGesturePDF returns null when customGesture is null, has no strokes, or when customGesture.get(0).size() is 0. Only the first stroke is inspected. A gesture recorded as an empty stroke followed by real strokes, which a drawing view can easily produce when a touch starts a stroke and is cancelled, is reported as absent. The loop below that guard already skips empty strokes, so the guard is simply stricter than the code it protects.

I want three things. A public hasCustomGesture that answers true when any stroke holds at least one point; users must call it by that name because it replaces the ad hoc null check. A getCustomGestureBounds returning an android.graphics.RectF with the smallest rectangle around every point, in recorded coordinates. And a getCustomGesturePDF(float width, float height) that returns the path fitted into a box of that size with the origin at the lower left, as PDF expects, placed according to customGesturePosition.

I keep the existing getCustomGesturePDF with no arguments and its raw coordinates. The signer relies on it, probably together with its own scaling, and changing what it returns would move existing signatures. Only its guard changes, to use hasCustomGesture, which is the one behavioural difference for current callers and exactly what the task asks for. The new sized variant is a separate method rather than a change of meaning.

For the bounds I compute min and max by hand over all points and build the RectF once at the end, instead of leaning on RectF helpers; the arithmetic is trivial and it keeps the result obvious. Null strokes are skipped, both in the bounds and in hasCustomGesture, so an odd vector does not fail there. RectF needs a new import; it comes from the same android.graphics package the file already uses for Bitmap and PointF.

The fitting uses one scale for both axes so the signature is not distorted: the smaller of width over gesture width and height over gesture height. Degenerate shapes need care. A single point, or several identical points, has zero width and zero height; there I use a scale of 1 and just position the point. A purely vertical line has zero width, so only the height ratio can decide; a purely horizontal line uses only the width ratio. Dividing by zero is never reached. A box with width or height not above zero gets null, as does a gesture without points.

Placement works with an offset measured from the top left of the box, which matches the recorded coordinates, and the flip happens last: y in the PDF is height minus the offset plus the scaled distance from bounds.top. The free space on each axis is the box size minus the scaled gesture size. CENTER puts half of it before the gesture on both axes. LEFT sets the horizontal offset to zero and RIGHT to the full free space; TOP sets the vertical offset to zero and BOTTOM to the full free space. A position only affects its own axis, so LEFT still centers vertically and TOP still centers horizontally. A null position, which setCustomGesturePos does not prevent, falls through every comparison and centers.

A worked example: one stroke [(10,20),(30,40)] and a box of 100 by 50. The bounds are left 10, top 20, right 30, bottom 40, so the gesture is 20 by 20. The scale is the smaller of 5 and 2.5, that is 2.5, giving a 50 by 50 shape. Free space is 50 horizontally and 0 vertically. With CENTER the horizontal offset is 25, so the path is moveTo 25,50 then lineTo 75,0. With LEFT it is moveTo 0,50 then lineTo 50,0; with TOP or BOTTOM it is the same as CENTER, because there is no vertical space to distribute. Today the only path available for that stroke is moveTo 10,20 then lineTo 30,40, and that stays the result of the argument-free method.

The guard example: strokes [] and [(9,9)]. Today getCustomGesturePDF returns null because the first stroke is empty, so the signer probably falls back to drawing the display name. With hasCustomGesture the guard passes, the loop skips the empty stroke and the result is moveTo 9,9. The sized variant with a 10 by 10 box gives a single point at scale 1 centered, that is moveTo 5,5 in PDF coordinates. The signer then draws the gesture by iterating getCustomGesture; it probably tolerates an empty stroke, but that still has to be checked.

Comments have to follow. The class header names getCustomGesturePDF as the only gesture conversion; it should mention the extent and the fitted variant. The field comment on customGesture says null means no gesture, which is now incomplete: strokes that are all empty also mean none. The position field gains a comment saying what it steers. The javadoc of the argument-free method says empty strokes after the first are skipped and that an empty first stroke gives null; both become wrong and are rewritten to say empty strokes are skipped wherever they stand. The setCustomGesturePos comment stays true and gets a pointer to the fitted path.

clone and setFrom are left alone. clone already leaves the gesture position at its default and setFrom leaves it unchanged; that is documented and not what this work is about, and the fitted path reads the position at call time, so a cloned appearance simply fits with CENTER.

Tests should pin down the worked example for CENTER and LEFT, a tall gesture in a wide box for TOP and BOTTOM, the single-point and straight-line cases, null for a zero or negative box, null from both variants when every stroke is empty, and the leading empty stroke now giving a path. The bounds deserve their own case across several strokes, making sure the second stroke can widen the rectangle in both directions.

@@ -3,14 +3,16 @@
  * bitmap or a file path, and text for the left and right sides. It also holds visibility switches
  * for the signer and certificate details, image transparency, and a hand-drawn gesture kept as
  * strokes of points. getImage chooses between the two image sources, and getCustomGesturePDF turns
- * the strokes into a PDF path. clone and setFrom copy settings one field at a time through the
- * public getters and setters.
+ * the strokes into a PDF path, either in the recorded coordinates or fitted into a box and aligned
+ * by the gesture position; getCustomGestureBounds reports the extent of the strokes. clone and
+ * setFrom copy settings one field at a time through the public getters and setters.
  */
 package com.solvalio.android.pdf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.solvalio.android.pdfProcess.PDFPath;
 import com.solvalio.viewer.util.TextUtil;
@@ -48,10 +50,14 @@
 	private float imageTransparency = 1f;
 	
 	/**
-	 * Each inner vector is one stroke, with its points in drawing order; null means there is no
-	 * gesture.
+	 * Each inner vector is one stroke, with its points in drawing order; null, or strokes that are
+	 * all empty, mean there is no gesture.
 	 */
 	private Vector<Vector<PointF>> customGesture;
+	/**
+	 * Where the gesture sits inside the box given to getCustomGesturePDF(float, float) when its
+	 * shape leaves space on one axis. The argument-free getCustomGesturePDF ignores it.
+	 */
 	private Position customGesturePosition = Position.CENTER;
 	/**
 	 * Builds a fresh instance and copies each setting through the setters.
@@ -94,13 +100,14 @@
 	}
 	
 	/**
-	 * Returns null when there is no gesture or its first stroke is empty. Otherwise each non-empty
-	 * stroke starts with a moveTo at its first point and adds a lineTo for each later point, so
-	 * strokes are not joined. For example, strokes [(0,0),(5,5)] and [(9,9)] give moveTo 0,0,
-	 * lineTo 5,5, moveTo 9,9. Empty strokes after the first are skipped.
+	 * Returns null when hasCustomGesture is false. Otherwise each non-empty stroke starts with a
+	 * moveTo at its first point and adds a lineTo for each later point, so strokes are not joined.
+	 * The points keep the coordinates they were recorded in. For example, strokes [(0,0),(5,5)]
+	 * and [(9,9)] give moveTo 0,0, lineTo 5,5, moveTo 9,9. Empty strokes are skipped wherever they
+	 * stand.
 	 */
 	public PDFPath getCustomGesturePDF() {
-		if(customGesture == null || customGesture.size() == 0 || customGesture.get(0).size() == 0){
+		if(!hasCustomGesture()){
 			return null;
 		}
 		
@@ -118,6 +125,96 @@
 		}
 		
 		return path;		
+	}
+	
+	/**
+	 * Returns the smallest rectangle holding every point of the gesture, in the coordinates the
+	 * points were recorded in, or null when hasCustomGesture is false. A single point gives a
+	 * rectangle of zero width and height.
+	 */
+	public RectF getCustomGestureBounds() {
+		if(!hasCustomGesture()){
+			return null;
+		}
+		
+		float left = Float.MAX_VALUE;
+		float top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		float bottom = -Float.MAX_VALUE;
+		for(Vector<PointF> stroke: customGesture){
+			if(stroke == null){
+				continue;
+			}
+			for(PointF point: stroke){
+				left = Math.min(left, point.x);
+				top = Math.min(top, point.y);
+				right = Math.max(right, point.x);
+				bottom = Math.max(bottom, point.y);
+			}
+		}
+		return new RectF(left, top, right, bottom);
+	}
+	
+	/**
+	 * Builds the gesture as a PDF path fitted into a box of the given width and height, with the
+	 * origin at the lower left corner of the box. The strokes are scaled evenly so the whole
+	 * gesture fits, and the y axis is flipped because the points are recorded with y growing
+	 * downwards. Space left over on an axis is placed by getCustomGesturePosition: LEFT and RIGHT
+	 * push the gesture to that side, TOP and BOTTOM to that edge, and any other value centers it on
+	 * the axis it does not concern. A gesture without width or height is not stretched on that
+	 * axis, and a single point keeps a scale of 1. Returns null when hasCustomGesture is false or
+	 * the box is not larger than zero in both directions.
+	 */
+	public PDFPath getCustomGesturePDF(float width, float height) {
+		RectF bounds = getCustomGestureBounds();
+		if(bounds == null || width <= 0 || height <= 0){
+			return null;
+		}
+		
+		float gestureWidth = bounds.right - bounds.left;
+		float gestureHeight = bounds.bottom - bounds.top;
+		float scale;
+		if(gestureWidth <= 0 && gestureHeight <= 0){
+			scale = 1f;
+		}else if(gestureWidth <= 0){
+			scale = height / gestureHeight;
+		}else if(gestureHeight <= 0){
+			scale = width / gestureWidth;
+		}else{
+			scale = Math.min(width / gestureWidth, height / gestureHeight);
+		}
+		
+		float freeX = width - gestureWidth * scale;
+		float freeY = height - gestureHeight * scale;
+		float offsetX = freeX / 2f;
+		float offsetY = freeY / 2f;
+		if(customGesturePosition == Position.LEFT){
+			offsetX = 0f;
+		}else if(customGesturePosition == Position.RIGHT){
+			offsetX = freeX;
+		}else if(customGesturePosition == Position.TOP){
+			offsetY = 0f;
+		}else if(customGesturePosition == Position.BOTTOM){
+			offsetY = freeY;
+		}
+		
+		PDFPath path = new PDFPath(0f);
+		for(Vector<PointF> stroke: customGesture){
+			if(stroke == null || stroke.size() == 0){
+				continue;
+			}
+			for(int i=0; i<stroke.size(); i++){
+				PointF point = stroke.get(i);
+				float x = offsetX + (point.x - bounds.left) * scale;
+				float y = height - (offsetY + (point.y - bounds.top) * scale);
+				if(i == 0){
+					path.moveTo(x, y);
+				}else{
+					path.lineTo(x, y);
+				}
+			}
+		}
+		return path;
 	}
 	
 	public Position getCustomGesturePosition() {
@@ -219,12 +316,29 @@
 		return visibleState;
 	}
 
+	/**
+	 * Tells whether any stroke of the gesture holds at least one point. Empty strokes, wherever
+	 * they stand, do not count.
+	 */
+	public boolean hasCustomGesture() {
+		if(customGesture == null){
+			return false;
+		}
+		for(Vector<PointF> stroke: customGesture){
+			if(stroke != null && stroke.size() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setCustomGesture(Vector<Vector<PointF>> customGesture){
 		this.customGesture = customGesture;
 	}
 	
 	/**
-	 * This is the only way to set the gesture position; clone and setFrom do not call it.
+	 * This is the only way to set the gesture position; clone and setFrom do not call it. The
+	 * position decides the alignment used by getCustomGesturePDF(float, float).
 	 */
 	public void setCustomGesturePos(Position pos){
 		this.customGesturePosition = pos;
